StackContent captures all the arguments of AnimationDefaults.animatedStack, and any change of argument needs a new instance. When a stack keeps getting new instances, nothing says which argument caused it: whoever investigates has to compare fourteen captured values by hand, and a missed one sends them the wrong way. Given an earlier instance, a StackContent should be able to name the captured values that differ, the two flag words included, in the order of the constructor parameters, and report nothing when all are equal. Replaying the call must behave exactly as it does now.

StackContent is a record of one call. The constructor takes fourteen values in the order animatedStack expects them, and invoke hands twelve of them over as they are and the two flag words after processing. The header says that all fields are final and that any change of argument needs a new instance. So a new instance is the only trace a changed argument leaves, and the class offers no way to ask what was different about it.

That matters because the usual question about a stack that recomposes too often is which argument is unstable. With fourteen candidates, two of them MutableValue, two ComposableBlock and two float, it is easy to compare the wrong pair or forget one. The class already holds every value needed for the answer, and it knows their order, so the comparison belongs here and not in each place that debugs a screen.

I add a method, changedSince, that takes the earlier instance and returns the names of the values that differ as a list of strings. I prefer names to a bit mask: this class already carries two packed int words, and a third one with its own layout would invite confusion with changedBits and would need decoding by the reader. I also leave the existing flag words out of the answer's derivation. They describe what the caller knew when it made the call, which is a different thing from how two captured calls differ.

For the comparison I use Objects.equals throughout, through one small private helper. Identity would report a Modifier that has been rebuilt with the same content, if its equals treats the two as equal, and that would be noise. For types that do not define equals, the same call falls back to identity, which is what I want for a lambda that is created anew each time. Whether MutableValue and StateSource define equals still has to be checked; probably they compare by identity. Either way only the captured holder is compared, so a new value inside the same holder is not reported, which is right because it is no change of argument.

Take two instances that are equal except that startPadding is 8.0f in the first and 12.0f in the second. Today the caller just has two objects and must go through the fields. With the new method, asking the second about the first gives a list with the single entry startPadding. If instead the modifier differs and changedBits goes from 4 to 6, the list is modifier, then changedBits. Two instances built from the same fourteen values give an empty list.

A few edges follow from boxing. The floats and ints reach the helper as Float and Integer, so NaN equals NaN and is not reported, while 0.0f and -0.0f count as different. For a diagnostic I find that acceptable, since the two zeros really are different captured values. Null fields compare safely. A null earlier instance fails with a NullPointerException; before the first instance there is nothing to compare with, and an empty list there would wrongly claim that nothing changed.

The replay itself stays as it is: the call to animatedStack, the flag handling before it and the returned Unit are untouched, and invoke never calls the comparison, so nobody pays for the list or the boxing unless they ask. The header comment does need new wording, because it says the class does no work beyond the flag handling, and that will hold only for replaying. The constructor comment should also say that the parameter order now fixes the order of the report, so that someone who adds a parameter knows to extend both.

A test should vary each of the fourteen values alone and expect exactly its own name, which catches a crossed pair such as startState and endState or the two paddings. It should also pin the empty list for equal values, the order when several differ, and the NaN case. A further check that changedBits and defaultBits are each reported is worthwhile, as they are the ones most easily left out.

@@ -1,13 +1,17 @@
 /*
  * Captures every argument of AnimationDefaults.animatedStack, with its two flag words, and replays
- * the call with a given composer. It does no work beyond the flag handling, and all fields are
- * final, so any change of argument needs a new instance.
+ * the call with a given composer. Replaying does no work beyond the flag handling. All fields are
+ * final, so any change of argument needs a new instance, and changedSince names the values that
+ * differ between two instances.
  */
 package app.ui;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import app.sync6.AnimationRunner;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import functions.Callback2;
 import graphics.ShapeSpec;
@@ -35,6 +39,7 @@
 
     /**
      * Parameter order matches animatedStack exactly, so the fields map one to one onto the call.
+     * changedSince reports in this order too, so a new parameter has to be added there as well.
      */
     public StackContent(AnimationRunner scope, StateSource alignment, MutableValue startState, MutableValue endState, Modifier modifier, ComposableBlock topContent, ShapeSpec color, GradientKey layoutStyle, float startPadding, float endPadding, LayoutArrangement arrangement, ComposableBlock bottomContent, int changedBits, int defaultBits) {
         this.scope = scope;
@@ -64,4 +69,35 @@
         AnimationDefaults.animatedStack(this.scope, this.alignment, this.startState, this.endState, this.modifier, this.topContent, this.color, this.layoutStyle, this.startPadding, this.endPadding, this.arrangement, this.bottomContent, composer, changed, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the captured values that differ from those of an earlier instance, in constructor
+     * order and with both flag words last. An empty list means that all of them are equal.
+     * This is for finding out why a stack gets new instances; invoke does not use it.
+     */
+    public final List<String> changedSince(StackContent previous) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "scope", previous.scope, this.scope);
+        addIfChanged(names, "alignment", previous.alignment, this.alignment);
+        addIfChanged(names, "startState", previous.startState, this.startState);
+        addIfChanged(names, "endState", previous.endState, this.endState);
+        addIfChanged(names, "modifier", previous.modifier, this.modifier);
+        addIfChanged(names, "topContent", previous.topContent, this.topContent);
+        addIfChanged(names, "color", previous.color, this.color);
+        addIfChanged(names, "layoutStyle", previous.layoutStyle, this.layoutStyle);
+        addIfChanged(names, "startPadding", previous.startPadding, this.startPadding);
+        addIfChanged(names, "endPadding", previous.endPadding, this.endPadding);
+        addIfChanged(names, "arrangement", previous.arrangement, this.arrangement);
+        addIfChanged(names, "bottomContent", previous.bottomContent, this.bottomContent);
+        addIfChanged(names, "changedBits", previous.changedBits, this.changedBits);
+        addIfChanged(names, "defaultBits", previous.defaultBits, this.defaultBits);
+        return names;
+    }
+
+    // Floats and ints arrive boxed, so NaN equals NaN here, while 0.0f and -0.0f differ.
+    private static void addIfChanged(List<String> names, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            names.add(name);
+        }
+    }
 }
